Equality between logging credentials can depend on which object is asked. Plain credentials count any subclass instance with the same five values as equal, even when that subclass considers itself different. Comparison must give the same answer in both directions, so that sets and maps behave predictably. Plain credentials and subclass instances should therefore never be equal; objects of one class still compare by value.

The type check in equals accepts anything that passes instanceof LoggingCredentials, and the comment above it admits that a subclass instance can compare equal to this class. The class can be extended, so the other side of the comparison may have its own idea of equality. A subclass that carries an extra value will naturally override equals to include it, and then the two objects disagree. That breaks the symmetry that the equals contract demands, and the cause is this one check, not the comparison of the five fields.

Take plain credentials a with policy "p", scope "s", signature "x", timestamp 1000 and bucket "b", and a subclass instance c with those same values plus a region "eu", whose equals accepts only its own type. Today a.equals(c) passes the instanceof check, finds five matching fields and returns true, while c.equals(a) returns false. Whether a collection finds the element then depends on which object it happens to call equals on. With an exact class comparison a.equals(c) returns false as well, so both directions agree. Two plain objects holding the values of a have the same runtime class, get past the check and are still equal.

I compare getClass() on both sides. One alternative is to keep instanceof and forbid overriding equals, which is also symmetric, but then a subclass could never count its own state, and any subclass that already overrides the method would stop compiling. Another is an extra hook that subclasses implement to refuse comparison with the parent, but that only works when each subclass author remembers it. The exact class check needs no cooperation for the case that goes wrong here, where the parent says yes too readily.

The price is that a subclass which adds nothing, even an anonymous one, no longer equals a plain instance with identical values. That is the intended difference, and I should still check that nothing relies on such a mix. The JSON mapper constructs LoggingCredentials directly, so the objects it produces are unaffected. Null is turned away just before the check, so calling getClass() on the argument is safe, and the cast that follows stays valid because the argument has the same class as the receiver. Hashing needs no change: equality only becomes stricter, so objects that are still equal agree on the same five values. An equal hash for a plain object and a subclass instance is merely a permitted collision. The opening comment does have to mention the class condition, since it describes equality purely in terms of the fields.

A test should pin down both directions between a plain instance and a subclass instance with identical values, expecting false each time. It should also confirm that two plain instances with the same values remain equal with equal hash codes, and that two instances of one subclass that inherits equals still match by value.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for five values: policy, scope, signature, timestamp and bucket. Any of them
- * may be null. Equality and hashing are value-based over the same five fields, so equal objects
- * always share a hash code.
+ * may be null. Two objects are equal when they are of exactly the same class and all five values
+ * match. Hashing is based on the same five fields, so equal objects always share a hash code. An
+ * instance of a subclass is never equal to a plain LoggingCredentials, whichever of the two is
+ * asked.
  */
 package com.fentatix.common.domain.logging;
 
@@ -76,9 +78,10 @@
             return true;
         if (obj == null)
             return false;
-        // The check uses instanceof rather than a class comparison, so an instance of a subclass
-        // can compare equal to this class.
-        if (!(obj instanceof LoggingCredentials))
+        // The classes must match exactly. With instanceof, a plain instance would accept a subclass
+        // instance that may itself refuse the plain one, and equality would not be symmetric.
+        // Instances of one and the same subclass still get past this check.
+        if (getClass() != obj.getClass())
             return false;
         LoggingCredentials other = (LoggingCredentials) obj;
         // Each field is compared null-safely: both null counts as equal, and only one null counts
